On the edit-team screen, the "required" warning gets stuck. If the user presses Done while the team is empty, the warning appears. It then stays on screen after they add a member, even though the form is now valid. Once the user has tried to save, the warning should follow the team field as it changes. It should disappear as soon as at least one member is present and come back if the last member is removed. Before the first save attempt, the warning should stay out of the way, as it does today.

Today the only code that touches the warning view is `validateRequiredField`, and it runs only from the Done click listener. When the tag field is empty, it makes `mRequiredView` visible and fills it with the localized required message, formatted with the team label. It then returns true so the save request is skipped. Nothing else in the class ever hides the view. The javadoc on `validateRequiredField` says so plainly: "nothing here hides it again".

The tag field changes in two ways. Removal happens locally in `removeTag`: the first tag with the removed id is dropped from `mTeamList`, the list is pushed back into the field, and the presenter is told. Additions and share changes arrive through `setProfileTeam`, which rebuilds `mTeamList` from the participant list and calls `setTagList` again. Neither path looks at the warning. So once it is visible, it stays visible for the life of the screen, whatever the field holds.

Take a concrete case under the present lines. The user opens the screen with no members and presses Done. `getTagList().isEmpty()` is true, so the warning shows and `updateParticipants` is not called. The user then picks one member. The presenter probably calls `setProfileTeam` with a one-element list, and the field now shows one tag whose label is the full name followed by the shared percent. The warning still reads that the team is required. A second press of Done saves without complaint, so the screen both flags an error and accepts the input, which is confusing.

What I want is the usual "validate live after the first submit" behaviour. Before the user has pressed Done, an empty field shows no warning, exactly as now. A screen that opens empty should not scold the user before they have done anything. After the first press, the warning tracks the field: hidden whenever at least one tag is present, shown whenever the field is empty.

To get there I need a boolean field that records whether validation has been requested. The Done listener sets it before calling `validateRequiredField`. I also need a small refresh routine that does nothing while the flag is false. Once the flag is set, the routine shows or hides the warning depending on whether the field is empty. It gets called from the two places where the field's contents change: right after `setTagList` in `removeTag`, and right after `setTagList` in `setParticipantList`. The null-list branch of `setParticipantList` leaves the tags untouched, so it also leaves the warning alone. That seems right, since nothing changed.

The showing code is currently inlined in `validateRequiredField`, with its nested `Languages.getString` calls. I will pull that into a show helper so the refresh path and the validation path render exactly the same text, and add a matching hide helper. The emptiness check gets its own small helper too, since two callers now need it. `validateRequiredField` keeps its contract: it returns true and shows the warning when the field is empty, and false otherwise. In the false case it now also hides the warning, which is harmless when saving proceeds and keeps the view consistent if the screen stays open.

One alternative the code suggests is to simply hide the warning in `setParticipantList` whenever a non-null list arrives. That fixes the stuck warning after an add. However, it does nothing for the case where, after a failed save, the user adds someone and then removes them again. The field would be empty with no warning, inconsistent in the other direction. I also considered re-running `validateRequiredField` on every change, but that would show the warning on a fresh screen the moment the last tag is removed, before the user has asked to save. That is more aggressive than the current design intends. Gating on the flag avoids both problems.

For hiding I will use `View.GONE` rather than `INVISIBLE`. The warning presumably sits below the field and should not reserve space when there is nothing to say. I still need to check that the layout does not rely on the warning's height, but GONE is the common choice for an error line like this.

The `removeTag` path calls the refresh after the field has been updated but before `mPresenter.removeTeam`. The presenter then probably recomputes shares and calls `setProfileTeam`, which refreshes once more. The second refresh sees the same emptiness and produces the same visibility, so the double call is idempotent. The refresh reads `getTagList()` from the field rather than `mTeamList`. That way it judges exactly what the user sees, and it matches the check `validateRequiredField` already uses.

Now the earlier example under the new lines. The user presses Done on an empty screen. The flag becomes true, the field is empty, the warning shows, and no save is sent. The user adds one member, `setProfileTeam` rebuilds one tag, the refresh sees a non-empty field, and the warning goes away. The user removes that member: `removeTag` empties `mTeamList`, the field gets the empty list, the refresh sees it empty, and the warning comes back with the same formatted text. A user who never presses Done and removes every member sees no warning at all, same as today.

Several comments have to be corrected to match. The class header should say the warning follows the tags after the first save attempt. The Done listener comment should mention that the press switches on live tracking. The javadoc of `validateRequiredField` must drop the claim that nothing hides the warning. `setBackgroundColor`, the header texts and the presenter calls are untouched. The public contract the presenter relies on (`setProfileTeam`, `setBackgroundColor`, `getInstance`) keeps the same signatures.

A test should pin down four things. First, on a fresh screen, removing the last tag leaves the warning not visible. Second, pressing Done with no tags makes the warning visible with the formatted required text and does not call `updateParticipants`. Third, after that, a `setProfileTeam` call with one participant hides the warning. Fourth, a following `removeTag` of that participant shows it again. A `setProfileTeam(null)` after a failed save should leave the warning visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit-team screen: a header with cancel and done actions, a multi-tag field listing
- * members with their shares, and a required-field warning. User actions go to the presenter, which
+ * members with their shares, and a required-field warning that, once the user has tried to save,
+ * follows the tags as they change. User actions go to the presenter, which
  * owns the team list and pushes it back through setProfileTeam to rebuild the tags. A color handed
  * in through setBackgroundColor is applied only while the layout is initialised. Saving requires
  * at least one tag in the field.
@@ -56,6 +57,12 @@
      */
     private Integer mBackgroundColor;
 
+    /**
+     * Set when the user first presses done; from then on the required warning follows the tag
+     * field, hiding once a tag appears and showing again when the last one is removed.
+     */
+    private boolean mRequiredValidationActive;
+
     @Override
     protected int getLayoutId() {
         Log.e(TAG, "getLayoutId: " + EditOpportunityTeamFragment.class.getSimpleName());
@@ -87,7 +94,9 @@
             @Override
             public void onClick(View view) {
                 // validateRequiredField returns true when the field is empty and shows the
-                // warning, so the save request goes out only when a tag exists.
+                // warning, so the save request goes out only when a tag exists. The press also
+                // makes the warning track later tag changes.
+                mRequiredValidationActive = true;
                 if (!validateRequiredField()) {
                     mPresenter.updateParticipants();
                 }
@@ -121,6 +130,7 @@
                     }
                 }
                 mOppTeamFormCustomSelectMultiTagItem.setTagList(mTeamList);
+                refreshRequiredWarning();
                 mPresenter.removeTeam(pTagId);
             }
         });
@@ -137,22 +147,51 @@
     }
 
     /**
-     * Returns true when the rule fails, filling the warning by formatting the localized required
-     * message with the team label; nothing here hides it again.
+     * Returns true when the rule fails and shows the warning, built by formatting the localized
+     * required message with the team label; otherwise hides it. Once validation is active, later
+     * tag changes update the warning through refreshRequiredWarning.
      */
     private boolean validateRequiredField() {
         //Validate list is empty
-        if (mOppTeamFormCustomSelectMultiTagItem.getTagList().isEmpty()) {
-            mRequiredView.setVisibility(View.VISIBLE);
-            mRequiredView.setText(String.format(Languages.getString(App
-                            .getInstance()
-                            .getApplicationContext(), "salebox.product.Required"),
-                    Languages.getString(App
-                            .getInstance()
-                            .getApplicationContext(), "fentelor.opportunities.AddOpportunityFormTeamLabel")));
+        if (isTeamEmpty()) {
+            showRequiredWarning();
             return true;
         }
+        hideRequiredWarning();
         return false;
+    }
+
+    /**
+     * Keeps the required warning in line with the tag field once the user has tried to save;
+     * before that, an empty field shows nothing.
+     */
+    private void refreshRequiredWarning() {
+        if (!mRequiredValidationActive) {
+            return;
+        }
+        if (isTeamEmpty()) {
+            showRequiredWarning();
+        } else {
+            hideRequiredWarning();
+        }
+    }
+
+    private boolean isTeamEmpty() {
+        return mOppTeamFormCustomSelectMultiTagItem.getTagList().isEmpty();
+    }
+
+    private void showRequiredWarning() {
+        mRequiredView.setVisibility(View.VISIBLE);
+        mRequiredView.setText(String.format(Languages.getString(App
+                        .getInstance()
+                        .getApplicationContext(), "salebox.product.Required"),
+                Languages.getString(App
+                        .getInstance()
+                        .getApplicationContext(), "fentelor.opportunities.AddOpportunityFormTeamLabel")));
+    }
+
+    private void hideRequiredWarning() {
+        mRequiredView.setVisibility(View.GONE);
     }
 
     private void setParticipantList(List<ParticipantDTO> participants) {
@@ -167,6 +206,7 @@
                 mTeamList.add(tag);
             }
             mOppTeamFormCustomSelectMultiTagItem.setTagList(mTeamList);
+            refreshRequiredWarning();
         }
     }
 }
